Swiping a trip row feels unreliable. The direction is judged again on every finger move, so a slightly curved swipe stalls halfway. On release the strip jumps back in one step, and a fast flick does nothing unless it crosses half the screen. A tap that wobbles a few pixels is lost, and a trip locked against deletion slides away as if it could be deleted.

A swipe should keep the direction it starts with, glide back, accept a deliberate flick and let a flick back call it off. Taps should tolerate normal jitter, and locked rows should visibly resist.

The row decides what a gesture is inside dispatchTouchEvent, and it decides again on every ACTION_MOVE. It compares the horizontal and vertical distance from the touch point. If the horizontal one is larger it takes the gesture from the parent and scrolls the strip; otherwise it gives the gesture back and returns without touching the strip. Nothing remembers what the previous move concluded, so one gesture can change sides several times.

That matters for swipes that are not straight. Say the finger goes down, moves 200 px right, then curves until it is 210 px right and 220 px down. With a rest offset of 1080, the first move puts the strip at 880. The second takes the else branch: the parent may intercept again, the children receive a move, and the strip stays parked at 880 while the finger still travels. If I fix the direction once, the second move is still a drag and the strip goes to 870.

So I want a small state for the gesture: undecided, horizontal or vertical. It starts undecided on ACTION_DOWN, leaves that state once, when the finger passes the slop, and goes back when the gesture ends. The cheaper option would be a bias towards the horizontal axis in the comparison, but that only moves the point where the gesture flips. The cost of a fixed direction is that a drag which starts vertically can no longer turn into a swipe later, which I think is what the user means anyway.

The slop itself needs attention. Today moves of up to 10 raw pixels on both axes are swallowed, and a release counts as a tap only when the horizontal distance is below 10. On a display with density 3 that is little more than 3 dp, so a tap that drifts 12 px sideways is handled as a swipe, snaps back and never reaches the children. The platform's scaled touch slop is the natural value here, because it follows the density and is the usual limit between tap and drag.

The tap rule has an opposite fault as well. It looks only at the horizontal distance, so a release 300 px lower but 4 px to the side replays the stored DOWN as if it were a tap. With the state in place, only an undecided gesture gets the replay. A vertical one simply passes its UP or CANCEL on to the children, which have been receiving its moves. I judge the direction on the final event too, so a DOWN followed directly by a distant UP does not pass for a tap.

Once the drag is horizontal, its moves are consumed here, yet the children have already been given the DOWN and hear nothing more until a later gesture. A pressed state or a pending long press can therefore outlive the start of the swipe. I send them an ACTION_CANCEL at the moment the direction becomes horizontal. After that, extra pointer events must not reach them either, so the default branch consumes those during a swipe. What a second finger does to the tracked position is a separate question that I leave as it is.

The release rule is purely positional now: more than half of mWindowWidthPixels away from rest triggers, anything less does not. I keep that rule and add speed to it. On a 1080 px display at density 3, a release with the strip at 780 gives ds = 300, which is below 540, so today it only resets. If the finger is moving right at 2400 px/s at that moment, the new rule compares it with about 1800 px/s (600 dp per second) and the 300 px with a fifth of the screen, 216 px, and asks for a category change.

Speed also has to work against an action. With the strip at 480, ds is 600 and a release always changes the category, even when the user is already throwing the row back. In the new rule a flick of the same strength towards rest wins over the distance, so that release only settles. A slow release at 480 still triggers, exactly as now. I require the fifth of a screen for the forward flick because the other side leads to deletion, and a short twitch should not get there.

For the way back, showScrollItem calls itemScroll with mInitItemX in all three of its cases, which is an instant jump. I replace it with a 200 ms decelerating ValueAnimator that goes through the same itemScroll, so whatever that method updates along with the offset should follow the glide. The callback still fires at release and does not wait for the animation. Delaying it would make every action feel slower, and a row detached in the meantime could lose it.

An animation brings a new question: what if something happens before it ends? A new DOWN puts the strip at rest first, so the children are hit-tested in their normal positions and a quick second tap works as it does now. I considered letting the finger catch the strip in mid-glide, but then every drag needs its own base offset and a tap could land on an action view that is half visible. Since every gesture now starts from rest, both mScrollOffsetX and mStartScrollX become redundant and mInitItemX takes their place.

Rebinding is the second case. The list adapter calls setValue on the row, and a callback may well lead to such a refresh while the strip is still gliding. A freshly bound trip should not appear half shifted, so setValue puts the strip at rest, unless a finger is dragging it at that moment. Detaching the row also ends the glide and recycles the velocity tracker. The tracker is reused if a DOWN was never followed by an UP, which can happen when nobody takes the gesture.

Locked trips are the last gap. Today the strip follows the finger all the way to the left, and only on release does isLockedDelete stop the callback; the adapter already hides the delete view for these trips, so the user probably uncovers nothing useful. I divide leftward travel by four for them. A 400 px drag to the left moves the strip to 1480 today and to 1180 afterwards. The check at release stays, because a quarter of 1080 is 270, which is beyond the 216 px a flick needs.

For callers the surface does not move. The constructors, the public views, the getters and the three ScrollItemCall methods keep their signatures, and changeCategory and clickDeleteTrip still receive the trip from the latest setValue. What a caller can notice is that these two now also arrive after a flick, stay away after a flick back, and that the strip is still moving when they do.

Tests should pin the decisions rather than the look. A curved drag must keep moving the strip; a 12 px wobble at density 3 must click; a slow release at 480 must call changeCategory once, and a throw back from there must call nothing. A release at 780 needs both a slow and a fast variant. A locked trip must end at 1180 after 400 px and never reach clickDeleteTrip, a CANCEL must never call anything, and setValue during the glide must leave the strip at mInitItemX.

@@ -2,13 +2,15 @@
  * Renders one trip as a row of a day's trip list and turns horizontal swipes on it into actions.
  * The row content sits in a horizontally scrolled strip beside two action views that are each one
  * screen wide, and at rest the strip is scrolled by one screen width. dispatchTouchEvent drags the
- * strip with the finger. On release it snaps the strip back and, if the drag passed half a screen,
- * calls the ScrollItemCall to change the category or delete the trip. setValue has to run before
- * any swipe or tap, because the callbacks receive the trip it stores, while vertical drags are
- * left to the parent list.
+ * strip with the finger once a gesture has turned out to be horizontal, and a gesture keeps its
+ * direction until the finger lifts. On release the strip glides back and, if the drag passed half
+ * a screen or ended in a flick, the ScrollItemCall is asked to change the category or delete the
+ * trip. setValue has to run before any swipe or tap, because the callbacks receive the trip it
+ * stores, while vertical drags are left to the parent list.
  */
 package com.ralveto.triplog.appwidget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
@@ -16,9 +18,12 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +54,31 @@
  */
 public class TripUnitPicker extends RelativeLayout implements View.OnClickListener {
     /**
+     * Share of the display width the strip has to travel before a release triggers its action.
+     */
+    private static final float TRIGGER_FRACTION = 0.5f;
+    /**
+     * Shorter share that is enough when the finger leaves the row in a flick.
+     */
+    private static final float FLICK_FRACTION = 0.2f;
+    /**
+     * Speed in dp per second from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 600;
+    /**
+     * A trip locked against deletion follows a drag to the left by only this part of the distance.
+     */
+    private static final float LOCKED_DRAG_RESISTANCE = 4f;
+    private static final long SETTLE_DURATION_MS = 200;
+
+    /**
+     * Direction of the current gesture; it leaves UNDECIDED at most once per gesture.
+     */
+    private enum SwipeState {
+        UNDECIDED, HORIZONTAL, VERTICAL
+    }
+
+    /**
      * The horizontally scrolled strip that holds the action views and the row content; every swipe
      * movement is made through its scrollTo.
      */
@@ -71,6 +101,20 @@
     private float mStartX;
     private float mStartY;
     private MotionEvent mDownEv;
+    private SwipeState mSwipeState = SwipeState.UNDECIDED;
+    /**
+     * Distance in pixels the finger may wander before the gesture stops being a tap.
+     */
+    private int mTouchSlop;
+    private float mFlickVelocity;
+    /**
+     * Held from ACTION_DOWN until the gesture ends, null otherwise.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * The latest glide back to rest; null once the strip has been put at rest directly.
+     */
+    private ValueAnimator mSettleAnimator;
     public View tv_trip_item_del;
     private RTextView tv_trip_item_category;
     private View img_trip_list_index;
@@ -211,6 +255,9 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mWindowWidthPixels - indexWidthWithMargin, ViewGroup.LayoutParams.WRAP_CONTENT);
         ll_trip_item_bg.setLayoutParams(layoutParams);
 
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlickVelocity = MyUtils.dip2px(context, FLICK_VELOCITY_DP);
+
         // Move the item to the right when initialization
         mInitItemX = mWindowWidthPixels;
         itemScroll(mInitItemX, 0);
@@ -221,19 +268,20 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
         // These bounds are read on the first touch, after layout, because the strip has no
-        // position or height yet during init; 0 marks a value not yet read. mStartScrollX comes
-        // out as mInitItemX, since init has already scrolled the strip.
+        // position or height yet during init; 0 marks a value not yet read.
         if (minScrollY == 0) {
             minScrollY = ll_trip_item_scroll.getY();
         }
         if (maxScrollY == 0) {
             maxScrollY = minScrollY + ll_trip_item_scroll.getHeight();
         }
-        if (mStartScrollX == 0) {
-            mStartScrollX = ll_trip_item_scroll.getScrollX();
-        }
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A glide still running from the last swipe ends here, so every gesture starts
+                // with the strip at rest and the children in their normal places.
+                restStrip();
+                mSwipeState = SwipeState.UNDECIDED;
 
                 // A copy is kept (the parents shift the event back after dispatch) so that a tap can
                 // replay the DOWN to the children when the finger lifts.
@@ -253,68 +301,109 @@
                 return super.dispatchTouchEvent(ev);
 
             case MotionEvent.ACTION_MOVE:
-                float absDx = Math.abs(ev.getX() - mStartX);
-                float absDy = Math.abs(ev.getY() - mStartY);
-                // Moves of 10 px or less on both axes are consumed here without scrolling the
-                // strip or reaching the children.
-                if (!(absDx > 10) && !(absDy > 10)) {
-                    return true;
-                }
-                // A mainly horizontal drag stops the parent from intercepting and drives the
-                // strip. A mainly vertical one hands the gesture back to the parent and children
-                // and leaves the strip where it is.
-                if (absDx > absDy) {
-                    changeParentViewTouchEvent(true);
-                } else {
-                    changeParentViewTouchEvent(false);
+                decideDirection(ev);
+                if (mSwipeState == SwipeState.VERTICAL) {
                     return super.dispatchTouchEvent(ev);
                 }
-
-                // Scroll relative to the last offset
-                int scrollOffsetX = mScrollOffsetX == 0 ? mInitItemX : mScrollOffsetX;
-                // The strip moves against the finger: dragging right by 200 px from a rest of 1080
-                // scrolls it to 880.
-                itemScroll((int) (scrollOffsetX - (ev.getX() - mStartX)), 0);
+                // Moves within the slop are consumed without scrolling the strip.
+                if (mSwipeState == SwipeState.HORIZONTAL) {
+                    dragStrip(ev.getX() - mStartX);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Judged here too, so a distant UP without any MOVE before it is not a tap.
+                decideDirection(ev);
                 changeParentViewTouchEvent(false);
-                float dx = ev.getX() - mStartX;
-                // ds is how far the strip has left its resting offset; it is positive after a drag
-                // to the right and negative after a drag to the left.
-                float ds = mStartScrollX - ll_trip_item_scroll.getScrollX();
-                if (Math.abs(dx) < 10) {//Sliding distance too small, treat it as a tap
-                    // Snapping back first means a tap also undoes any few pixels of scroll from
-                    // jitter.
-                    itemScroll(mInitItemX, 0);
-                    mScrollOffsetX = mInitItemX;
+                SwipeState endState = mSwipeState;
+                mSwipeState = SwipeState.UNDECIDED;
+                boolean released = ev.getAction() == MotionEvent.ACTION_UP;
+                if (endState == SwipeState.HORIZONTAL) {
+                    finishSwipe(released);
+                    break;
+                }
+                recycleVelocityTracker();
+                if (released && endState == SwipeState.UNDECIDED) {//Never left the slop, treat it as a tap
                     super.dispatchTouchEvent(mDownEv);
-                    return super.dispatchTouchEvent(ev);
                 }
-                float slideWidth = 0.5f * mWindowWidthPixels;//Sliding distance more than half of the item width
-                // A CANCEL never triggers an action; it only snaps the strip back.
-                boolean released = ev.getAction() == MotionEvent.ACTION_UP;
-                // On a 1080 px display the threshold is 540. A release with the strip at 480 gives
-                // ds = 600 and a category change, one at 1700 gives ds = -620 and a delete, and
-                // one at 900 gives 180 and only a snap-back.
-                if (released && ds > 0 && Math.abs(ds) > slideWidth) {//Show the first item
-                    showScrollItem(1);
-                } else if (released && ds < 0 && Math.abs(ds) > slideWidth) {//Show the second item
-                    showScrollItem(2);
-                } else {//Display initial position
-                    showScrollItem(3);
+                return super.dispatchTouchEvent(ev);
+            default:
+                // Further fingers must not start a touch on the children in the middle of a swipe.
+                if (mSwipeState == SwipeState.HORIZONTAL) {
+                    break;
                 }
-
-                // Remember the current scroll offset
-                mScrollOffsetX = ll_trip_item_scroll.getScrollX();
-                break;
-            default:
                 return super.dispatchTouchEvent(ev);
         }
 
         // MOVE and UP events handled as swipes are consumed here and never passed to the children.
         return true;
+    }
+
+    /**
+     * Settles the direction of the gesture as soon as the finger leaves the slop on either axis. A
+     * mainly horizontal drag stops the parent from intercepting; any other drag is handed back to
+     * the parent and the children.
+     */
+    private void decideDirection(MotionEvent ev) {
+        if (mSwipeState != SwipeState.UNDECIDED) {
+            return;
+        }
+        float absDx = Math.abs(ev.getX() - mStartX);
+        float absDy = Math.abs(ev.getY() - mStartY);
+        if (absDx <= mTouchSlop && absDy <= mTouchSlop) {
+            return;
+        }
+        if (absDx > absDy) {
+            mSwipeState = SwipeState.HORIZONTAL;
+            changeParentViewTouchEvent(true);
+            cancelChildrenTouch(ev);
+        } else {
+            mSwipeState = SwipeState.VERTICAL;
+            changeParentViewTouchEvent(false);
+        }
+    }
+
+    /**
+     * The children have seen the DOWN but will see nothing of the swipe, so their press ends here.
+     */
+    private void cancelChildrenTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * The strip moves against the finger: dragging right by 200 px from a rest of 1080 scrolls it
+     * to 880. On a trip locked against deletion, dragging left by 400 px only scrolls it to 1180.
+     */
+    private void dragStrip(float dx) {
+        if (dx < 0 && mTrip.isLockedDelete()) {
+            dx = dx / LOCKED_DRAG_RESISTANCE;
+        }
+        itemScroll((int) (mInitItemX - dx), 0);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A tracker is left over when nobody took the previous DOWN.
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
 
@@ -346,32 +435,80 @@
 
 
     /**
-     * Every outcome first returns the strip to rest. 1 asks for a category change, 2 asks for
-     * deletion unless the trip is locked against it, and 3 only resets.
-     */
-    private void showScrollItem(int position) {
-        if (position == 1) {//Show the first item
-            itemScroll(mInitItemX, 0);
+     * Sends the strip back to rest and, for a real release, runs the action it was swiped to. The
+     * callback does not wait for the glide. A CANCEL never triggers an action.
+     */
+    private void finishSwipe(boolean released) {
+        float velocity = 0;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            velocity = mVelocityTracker.getXVelocity();
+        }
+        recycleVelocityTracker();
+
+        // ds is how far the strip has left its resting offset; it is positive after a drag to the
+        // right and negative after a drag to the left, just like the velocity.
+        float ds = mInitItemX - ll_trip_item_scroll.getScrollX();
+        settleStrip();
+        if (!released || !isSwipeTriggered(ds, velocity)) {
+            return;
+        }
+        if (ds > 0) {
             mItemCall.changeCategory(mTrip);
-        } else if (position == 2) {//Display second items
-            itemScroll(mInitItemX, 0);
-            if (!mTrip.isLockedDelete()) {
-                mItemCall.clickDeleteTrip(mTrip);
-            }
-        } else if (position == 3) {//Display initial position
-            itemScroll(mInitItemX, 0);
-        }
-    }
-
-    /**
-     * Stores the scroll offset to preserve the changes between gestures.
-     */
-    private int mScrollOffsetX;
-    /**
-     * Scroll offset of the strip at rest, captured on the first touch; ds on release is measured
-     * against it.
-     */
-    private int mStartScrollX;
+        } else if (!mTrip.isLockedDelete()) {
+            mItemCall.clickDeleteTrip(mTrip);
+        }
+    }
+
+    /**
+     * On a 1080 px display a slow release needs more than 540 px and a flick away from rest more
+     * than 216 px. A flick back towards rest calls the action off at any distance.
+     */
+    private boolean isSwipeTriggered(float ds, float velocity) {
+        float distance = Math.abs(ds);
+        float outward = ds > 0 ? velocity : -velocity;
+        if (outward <= -mFlickVelocity) {
+            return false;
+        }
+        if (distance > TRIGGER_FRACTION * mWindowWidthPixels) {
+            return true;
+        }
+        return outward >= mFlickVelocity && distance > FLICK_FRACTION * mWindowWidthPixels;
+    }
+
+    /**
+     * Glides the strip from where it is to its resting offset.
+     */
+    private void settleStrip() {
+        int from = ll_trip_item_scroll.getScrollX();
+        if (from == mInitItemX) {
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofInt(from, mInitItemX);
+        mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(animation -> itemScroll((int) animation.getAnimatedValue(), 0));
+        mSettleAnimator.start();
+    }
+
+    /**
+     * Puts the strip at its resting offset at once, ending a glide that is still running.
+     */
+    private void restStrip() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+        itemScroll(mInitItemX, 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mSwipeState = SwipeState.UNDECIDED;
+        restStrip();
+        recycleVelocityTracker();
+    }
 
     /**
      * Top and bottom of the strip in this view's coordinates; a DOWN outside this band leaves the
@@ -391,6 +528,12 @@
 
         mTripDay = tripDay;
         mTrip = trip;
+
+        // A newly bound trip must not appear half shifted by the glide of an earlier swipe; a strip
+        // that is under the finger right now stays there.
+        if (mSwipeState != SwipeState.HORIZONTAL) {
+            restStrip();
+        }
 
 
         //将Trip封装进备份对象中
